The global attribute list index can only be read by position today. Anyone who holds a list identifier or a list name and wants the matching entry has to walk the whole index with getEntryByIndex and compare each entry by hand. The repository code and other callers repeat that kind of loop. The index should answer these questions itself: where an identifier or a name sits, and which entry carries it. Absence should be an ordinary answer, not an error. An illegal identifier or name should be rejected the same way illegal indices already are.

Today the class exposes its contents through getNumberOfEntries and getEntryByIndex, plus serialize and toString. getEntryByIndex validates the physical index with isLegalPhysicalIndex and returns the stored Entry itself. It has no way to go from a list identifier or a list name to an entry. The index exists to map identifiers to names, so that is a real gap. The repository code probably pulls identifiers out position by position with getEntryByIndex(kIndex).getListIdentifier(). Any caller that starts with an identifier or a name has to write its own scan.

I want two kinds of lookup, each for both keys. The first gives the physical index of the first matching entry, returned as an Integer so that it fits getEntryByIndex directly. The second gives the matching Entry itself. These are getPhysicalIndexOfListIdentifier, getPhysicalIndexOfListName, getEntryByListIdentifier and getEntryByListName. The actual scan belongs in two private helpers, one per key, that return a plain int with -1 for "not found". The four public methods are then thin wrappers, and the comparison logic exists once per key.

I could add a single generic lookup that takes a flag or a comparator. The class works with concrete typed accessors throughout, such as getListIdentifier, getListName and getEntryByIndex, so separate typed methods fit better. I also considered putting the scan in the public index methods and having the entry getters go through getEntryByIndex. That would validate the index a second time for no benefit. The private helpers return an int that is already known to be in range, so the getters can read m_cEntry directly.

The key design question is what "not found" means. getEntryByIndex throws for an out-of-range index because the caller asked for something structurally impossible. An identifier that is simply absent is not a caller error, so the lookups return null. An illegal key is different. For a null or negative identifier, or a null name, I reuse isLegalListIdentifier and isLegalListName and throw IllegalArgumentException with the usual "GlobalAttributeListIndex.method() - Illegal ..." message shape. An argument that could never match a legal entry is then reported rather than silently answered with null.

Duplicates need a decision. ensureLegalState checks the size, the array length and each entry's legality, but nothing forbids two entries with the same identifier or the same name. Rejecting duplicates now would change what initialize, the array constructor and deserialize accept, and data that is legal today would start to fail. That is out of scope. The lookups therefore scan in physical order and return the first match. That is deterministic, and it matches the order-sensitive view that equals already takes.

Stored entries can also drift after validation. getEntryByIndex hands out the stored Entry, and the comment there says its setters change the index without new validation. A caller could set an identifier or a name to null after the fact. If the scan called cEntry.getListIdentifier().equals(...), such an entry would throw NullPointerException in the middle of a lookup. The helpers therefore read the stored value into a local, check it for null, and only then call equals with the argument. An entry with a null key never matches and does not disturb the scan. The comparison direction matches what equals already does for mmc.cdl.Integer and String values in this class.

A negative identifier set afterwards through setListIdentifier cannot match either. The argument has already been checked to be non-negative, so two values that compare equal cannot differ in sign. Zero stays a legal key, consistent with isLegalListIdentifier, so an entry with identifier 0 is found like any other.

Take an index built from three entries: (3, "Colors"), (7, "Sizes") and (3, "Extra"). Today, finding the entry for identifier 7 means calling getNumberOfEntries, which gives 3, then calling getEntryByIndex for 0, 1 and 2 and comparing each identifier. With the new lines, getPhysicalIndexOfListIdentifier with 3 returns an Integer holding 0, because the first of the two entries with identifier 3 wins. getEntryByListIdentifier with 7 returns the very Entry stored at position 1. getEntryByListName with a name equal to "Extra" returns the entry at position 2. A name that no entry has, such as "Shapes", gives null from both name lookups. An identifier of -1 throws IllegalArgumentException from findPhysicalIndexOfListIdentifier. A null name throws from findPhysicalIndexOfListName.

The empty index, which is what the no-argument constructor and the factory registration produce, needs no special case. The loop runs zero times and every legal key returns null. Because nothing changes in initialize, deserialize, serialize, clone or equals, the wire layout and all existing results stay as they are. The callers that build an index from an array or read one from a communicator keep working untouched.

Two comments need attention. The comment in the Entry constructor says the non-null and non-negative rules are checked only in initialize. That stays true, but it should also say that the lookups skip an entry whose identifier or name was later set to null, so nobody expects an exception there. The comment in getEntryByIndex about setters changing the index should mention that the lookups see such changes too, because they read the same stored entries. The entry getter by list identifier also notes that it returns the stored object, like getEntryByIndex.

The public methods go into the file's roughly alphabetical layout. The entry getters sit right after getEntryByIndex, and the physical index getters sit after getNumberOfEntries. Each private helper sits beside the validity check it relies on, after isLegalListIdentifier and after isLegalListName respectively.

A unit test should pin down several things: the first-match rule with a duplicated identifier, the null result for an absent identifier and an absent name, and the exceptions for a negative identifier, a null identifier and a null name. It should also cover a lookup with identifier 0, lookups on an empty index, and the fact that the returned entry is identical to what getEntryByIndex returns at the reported position. A last case should set a stored entry's name to null through getEntryByIndex and check that name lookups still return the remaining matches without throwing.

@@ -33,7 +33,8 @@
         {
             // The constructor and setters accept any value, including null or a negative
             // identifier. The non-null and non-negative rules are checked only when an entry
-            // passes through initialize of the enclosing index.
+            // passes through initialize of the enclosing index. The lookups of the index by
+            // identifier or name skip an entry whose identifier or name was later set to null.
             setListIdentifier(r_nListIdentifier);
             setListName(r_sListName);
         }
@@ -252,11 +253,32 @@
                 "GlobalAttributeListIndex.getEntryByIndex() - Illegal physical index");
         }
         // Returns the stored entry itself. Its setters change this index without any new
-        // validation.
+        // validation, and the lookups by list identifier and list name see the changed values.
         return (Entry)m_cEntry.get(r_nPhysicalIndex.getValue());
     }
 
     /**
+     * Gets the first entry with the specified list identifier, or null if there is none.
+     */
+    public Entry getEntryByListIdentifier(
+        Integer r_nListIdentifier)
+    {
+        int nPhysicalIndex = findPhysicalIndexOfListIdentifier(r_nListIdentifier);
+        // Like getEntryByIndex, this returns the stored entry itself.
+        return (nPhysicalIndex < 0) ? null : (Entry)m_cEntry.get(nPhysicalIndex);
+    }
+
+    /**
+     * Gets the first entry with the specified list name, or null if there is none.
+     */
+    public Entry getEntryByListName(
+        String r_sListName)
+    {
+        int nPhysicalIndex = findPhysicalIndexOfListName(r_sListName);
+        return (nPhysicalIndex < 0) ? null : (Entry)m_cEntry.get(nPhysicalIndex);
+    }
+
+    /**
      * Gets number of entries.
      *
      * @return number of entries
@@ -264,6 +286,28 @@
     public Integer getNumberOfEntries()
     {
         return new Integer(m_cEntry.size());
+    }
+
+    /**
+     * Gets the physical index of the first entry with the specified list identifier, or null if
+     * there is none.
+     */
+    public Integer getPhysicalIndexOfListIdentifier(
+        Integer r_nListIdentifier)
+    {
+        int nPhysicalIndex = findPhysicalIndexOfListIdentifier(r_nListIdentifier);
+        return (nPhysicalIndex < 0) ? null : new Integer(nPhysicalIndex);
+    }
+
+    /**
+     * Gets the physical index of the first entry with the specified list name, or null if there
+     * is none.
+     */
+    public Integer getPhysicalIndexOfListName(
+        String r_sListName)
+    {
+        int nPhysicalIndex = findPhysicalIndexOfListName(r_sListName);
+        return (nPhysicalIndex < 0) ? null : new Integer(nPhysicalIndex);
     }
 
     /**
@@ -404,6 +448,32 @@
     }
 
     /**
+     * Finds the physical index of the first entry with the specified list identifier.
+     *
+     * @return physical index, or -1 if no entry matches
+     */
+    private int findPhysicalIndexOfListIdentifier(
+        Integer r_nListIdentifier)
+    {
+        if (!isLegalListIdentifier(r_nListIdentifier))
+        {
+            throw new IllegalArgumentException(
+                "GlobalAttributeListIndex.findPhysicalIndexOfListIdentifier() - Illegal list identifier");
+        }
+        // Entries are searched in physical order, so the first of several entries with the same
+        // identifier wins. An entry whose identifier was set to null after storage never matches.
+        for (int nIndex = 0, nSize = m_cEntry.size(); nIndex < nSize; ++nIndex)
+        {
+            Integer nListIdentifier = ((Entry)m_cEntry.get(nIndex)).getListIdentifier();
+            if (nListIdentifier != null && nListIdentifier.equals(r_nListIdentifier))
+            {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      */
     protected static boolean isLegalPhysicalIndex(
@@ -445,6 +515,30 @@
         String r_sListName)
     {
         return (r_sListName != null);
+    }
+
+    /**
+     * Finds the physical index of the first entry with the specified list name.
+     *
+     * @return physical index, or -1 if no entry matches
+     */
+    private int findPhysicalIndexOfListName(
+        String r_sListName)
+    {
+        if (!isLegalListName(r_sListName))
+        {
+            throw new IllegalArgumentException(
+                "GlobalAttributeListIndex.findPhysicalIndexOfListName() - Illegal list name");
+        }
+        for (int nIndex = 0, nSize = m_cEntry.size(); nIndex < nSize; ++nIndex)
+        {
+            String sListName = ((Entry)m_cEntry.get(nIndex)).getListName();
+            if (sListName != null && sListName.equals(r_sListName))
+            {
+                return nIndex;
+            }
+        }
+        return -1;
     }
 
     /**
